Native feed results are passed on in whatever order the SDK returns them, and the load-level price used for win and loss feedback is simply the first positive one met. A cheap ad can therefore sit ahead of a dearer one, and the feedback can understate what the load was worth. That price also sticks: once positive, a later load never replaces it.

Please deliver the ads of a load from highest price to lowest, keeping the SDK's order for equal prices, and make load-level feedback use the highest price of the latest load that returned ads.

Today the success callback walks the SDK's list as it comes, skips null entries, wraps each remaining result in a bean and appends it to the list that goes to callLoadAdSucc. Nothing looks at price when deciding the order. The only use of price in that loop is the assignment to bidPrice, guarded by a check that the field is still zero or below. The outcome is the first positive price in SDK order, which need not be the best one.

The same guard has a second effect. The field lives on the adapter and not in the callback, so once it holds a positive value the condition is false for every later result, including results from a fresh load. The field's own comment says as much. A load-level price that describes some earlier load is of little use in bidding feedback, so I want the price to follow the ordering: the first ad delivered and the price reported for the load should agree.

Take one load with prices 300, 0 and 500. Under the present lines the beans go out as 300, 0, 500 and bidPrice ends at 300. With the change they go out as 500, 300, 0 and bidPrice is 500. If the same adapter then loads again and receives a single result at 200, the present guard keeps 300, whereas the new assignment gives 200. That drop is right, because the dearer ad belonged to the previous load.

I considered leaving the order alone and only tracking a maximum inside the loop. That would correct the feedback price but still leave a cheap ad in front, and whoever consumes the list probably takes from the front. I also considered making the ordering switchable, but this adapter is registered by class in the init manager's adapter map under key 2, so there is no instance at that point to configure. The ordering is therefore simply what the adapter does, and the class stays registrable exactly as it is.

The sorting goes into a small private helper that copies the non-null entries into a new list and sorts the copy. I do not want to reorder the list the SDK handed over, since it may still hold on to it or may have made it unmodifiable. Dropping nulls there also means the comparator never meets one, and the loop no longer needs its own null check. I compare with Long.compare instead of subtracting, so large values cannot overflow, and I write the comparator as an anonymous class passed to Collections.sort, which does not depend on newer Android API levels.

Collections.sort is stable, and that matters here. Results with equal prices, including a load where every price is 0, keep the order the SDK chose, so loads without useful prices look the same to the consumer as before. If no price is positive, the highest value is still what gets stored: 0 and -1 give 0 whichever comes first, while today the last one read wins.

The failure for a list made up only of nulls has to survive. I move that check ahead of the wrapping, against the sorted copy, with the same code and message. This also makes reading the first entry's price safe, because the list is known to be non-empty by then. When that branch is taken, bidPrice is not touched, so the price of the last load that did return ads remains. The header comment and the field comment both describe the first-positive rule and have to change with it.

A test should feed prices 300, 0 and 500 and check both the bean order and that a win or loss notification carries 500. It should then load again with 200 and expect 200. Two results at the same price should keep their incoming order, a null between two valid entries should be dropped, a list of only nulls should still report the load failure, and the list passed to the callback should be unchanged afterwards.

@@ -3,8 +3,8 @@
  * render types 1 and 2, converts the configured size from dp to px, builds one NativeUnifiedAd
  * with itself as load listener and starts the request. onAdLoad wraps each non-null result in a
  * bean initialised with that same unified ad and the application context, then reports all beans
- * in one success call. Bidding results go through the unified ad with the first positive price
- * seen, and destroy releases the unified ad.
+ * in one success call, highest price first. Bidding results go through the unified ad with that
+ * highest price, and destroy releases the unified ad.
  */
 package com.lantedex.adapter.milavex;
 
@@ -23,6 +23,8 @@
 import com.lantedex.feed.api.UMTCustomFeedAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,7 +42,8 @@
     private Context context;
 
     /**
-     * First positive price among the results; once positive, later loads do not replace it.
+     * Highest price among the results of the latest load that returned ads; each such load
+     * replaces it.
      */
     private long bidPrice;
 
@@ -84,24 +87,21 @@
                 return;
             }
 
+            List<NativeAdData> sortedList = sortByPriceDesc(dataList);
+            // Reached when every entry was null.
+            if (sortedList.isEmpty()) {
+                callLoadFail(ErrorConstant.ADN_LOAD_FAIL.getCodeString(), ErrorConstant.ADN_LOAD_FAIL.getMsg());
+                return;
+            }
+
+            // For example, results priced 300, 0 and 500 set bidPrice to 500.
+            bidPrice = sortedList.get(0).getPrice();
+
             List resultList = new ArrayList<>();
-            for (NativeAdData data : dataList) {
-                if (data == null) {
-                    continue;
-                }
+            for (NativeAdData data : sortedList) {
                 MilaVexFeedAdBean milaVexFeedAdBean = (MilaVexFeedAdBean) createFeedAd(MilaVexFeedAdBean.class);
                 milaVexFeedAdBean.init(data, nativeUnifiedAd, context);
                 resultList.add(milaVexFeedAdBean);
-                // For example, results priced 0, 300 and 500 leave bidPrice at 300.
-                if (bidPrice <= 0) {
-                    bidPrice = data.getPrice();
-                }
-            }
-
-            // Reached when every entry was null.
-            if (resultList.isEmpty()) {
-                callLoadFail(ErrorConstant.ADN_LOAD_FAIL.getCodeString(), ErrorConstant.ADN_LOAD_FAIL.getMsg());
-                return;
             }
 
             callLoadAdSucc(resultList);
@@ -147,6 +147,26 @@
         }
     }
 
+    /**
+     * Returns the non-null results from highest to lowest price. Equal prices keep the SDK's
+     * order, and the list passed in is left untouched.
+     */
+    private static List<NativeAdData> sortByPriceDesc(List<NativeAdData> dataList) {
+        List<NativeAdData> sortedList = new ArrayList<>();
+        for (NativeAdData data : dataList) {
+            if (data != null) {
+                sortedList.add(data);
+            }
+        }
+        Collections.sort(sortedList, new Comparator<NativeAdData>() {
+            @Override
+            public int compare(NativeAdData left, NativeAdData right) {
+                return Long.compare(right.getPrice(), left.getPrice());
+            }
+        });
+        return sortedList;
+    }
+
     private static String errorCode(AdError adError) {
         return adError == null ? "-1" : String.valueOf(adError.getErrorCode());
     }
